The password login tests repeat themselves more than they need to. Every test has to remember to build the login screen first. The same input fields are looked up in two places, and the demo phone number is passed on every login although only the password varies. The success test also mixes home screen setup with long, repeated text lookups. Tidy this up so each test shows only what is particular to it, keeping every existing check. If the login screen comes up without its password page, the tests should say so plainly rather than die on a null pointer.

All four tests in this class start with the same call to open(), and none of them can do anything useful without it. It builds LoginAct and records the password page in a field that everything else reads. That makes it a fixture in all but name, and a new test that forgets the call meets a null page. JUnit already has a place for this kind of step, so I want the screen built before each test by the framework.

The second repetition is in the input fields. The login helper finds R.id.et_phone and R.id.et_psd with casts and sets their text, and the test about hints finds the same two ids again into locals. Both go through the same page view, so they reach the same widgets. Looking them up once, right after the page is known, and keeping them as phoneField and pwdField removes the second lookup and the casts.

The third is in the login calls. There are three of them, and all three pass BackendData.DEMO_PHONE. What differs is the password: BackendData.DEMO_PASSWORD, "bad" and the empty string. A parameter that never varies makes a reader check whether it does. I prefer a helper that takes only the password and is called loginAsDemo, so the fixed account is still evident where it is called. The helper is private, so no other class can depend on the old signature.

The success test has its own awkwardness. After login it builds HomeNewActivity, checks that the current tab tag is 首页, explains why Robolectric cannot show the embedded activity, and then starts MainAct directly. That is a workaround for the test environment sitting in the middle of the scenario. I will move it into openMainTab, which takes the started intent and returns the MainAct. The explanation goes along as its doc comment, and the tab check stays inside, still running between the two activity builds.

The same test then reads three labels by casting the result of findViewById to TextView, calling getText and then toString. The ids are tvShopName, tvDayTurnover and tvIncomeFee, and everything else about the expressions is identical. A small text helper taking the MainAct and an id leaves each assertion with just the id and the expectation. I keep the cast inside it, so the lookup itself is the same as before.

I considered a shared base class for the fixture, but these lines give no reason for one: the page, the fields and the demo login all concern the password tab. I also considered leaving open() as an explicit call and only trimming the rest. That would keep the one line that every test must remember, which is the most pointless repetition of the lot. Keeping the name open() and marking it with @Before is the smaller step.

JUnit 4 requires a @Before method to be public, so open() has to stop being private. It also needs the org.junit.Before import. Since open() is currently the first statement of each test body, running it just ahead of the body keeps the order: the backend call first, then the login screen, then the test's own actions. JUnit creates a fresh instance of the class for each test, so page and the two field references start out null every time and nothing carries over.

There is one real weakness in the present setup. The loop assigns page only when it meets a LoginPasswordFragment, and the comment on the field admits that it stays null otherwise and that login() would then throw. So if the tab were not attached, a login test would stop with a NullPointerException inside the helper, at the lookup of R.id.et_phone. Because open() will now read the fields from page itself, it should state its requirement first. An assertNotNull with a message after the loop does that, and it also covers a fragment whose getView() returns null. The loop itself stays, including its habit of keeping the last match.

To check the wrong password case, take "bad". Today login(BackendData.DEMO_PHONE, "bad") puts the demo phone in et_phone, "bad" in et_psd, and clicks tv_pwd_login. With the new lines, loginAsDemo("bad") puts the same two strings into the same two widgets and clicks the same button. The test then waits for the toast 账号或密码错误 exactly as it does now. The empty string follows the same path, and its toast check still comes straight after the click, because the new helper does no waiting either.

For the label helper, suppose tvDayTurnover shows "0.00". The present expression yields the string "0.00", which matches the pattern of digits, a point and two decimals. text(main, R.id.tvDayTurnover) returns the same string, and the same pattern is applied to it. If the label showed "0", both forms would fail the assertion. The patterns and the shop name comparison are left as they are.

The hint test needs a little care, since it does more than read. It checks that pwd has a PasswordTransformationMethod, taps 显示密码 through OrderUi.tap on the page, and checks that the method is gone. With pwdField it asks the same EditText before and after the tap, just as the local variable does now, so the toggle is still observed on a single object. The locals phone and pwd then have no purpose and go away.

Comments have to follow the code. The class header says that open() builds the screen and that login() fills phone and password, so it should now say that the screen is built before each test and that the demo phone is fixed. The comment on page, which describes the null case, becomes false once open() refuses to continue without a page, so it has to say that instead. The remarks about the expected shop name and the number formats remain true and stay where they are.

No new test case is needed, because the behaviour under test does not move. What should be pinned is that every check survives: finishing, saved login info, saved phone, next activity, tab tag, shop name, both number formats, hints, the password toggle, both toasts, and the two checks that nothing was saved or started. The only difference someone running these tests could notice is the clearer failure when the password page is missing.

@@ -1,10 +1,11 @@
 /*
- * Tests the password tab of LoginAct opened with type 0. open() builds the screen and keeps the
- * LoginPasswordFragment's view, and login() fills phone and password and clicks login without
- * idling, so tests that reach the server wait with waitFor. The success test follows on into
- * HomeNewActivity and MainAct, checking the shop name against the backend account's company field
- * and the format of today's figures. The other tests cover hints and the show-password toggle, the
- * wrong-password toast, and the empty-password check.
+ * Tests the password tab of LoginAct opened with type 0. Before each test, open() builds the screen
+ * and keeps the LoginPasswordFragment's view and its two input fields. loginAsDemo() fills in the
+ * demo phone and the given password and clicks login without idling, so tests that reach the server
+ * wait with waitFor. The success test follows on into HomeNewActivity and MainAct, checking the
+ * shop name against the backend account's company field and the format of today's figures. The other
+ * tests cover hints and the show-password toggle, the wrong-password toast, and the empty-password
+ * check.
  */
 package cn.cd100.fzyd_new.fun.main.login_info;
 
@@ -24,6 +25,7 @@
 import cn.cd100.fzyd_new.server.BackendData;
 import cn.cd100.fzyd_new.utils.SharedPrefUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,12 +47,14 @@
 
     private LoginAct act;
     /**
-     * Set by open(). It stays null if no LoginPasswordFragment is attached, and login() would then
-     * throw.
+     * The LoginPasswordFragment's view. Set by open(), which fails the test if there is none.
      */
     private View page;
+    private EditText phoneField;
+    private EditText pwdField;
 
-    private void open() {
+    @Before
+    public void open() {
         // Called for its effect before the login screen is built; the result is not used.
         TestBackend.server();
         act = Robolectric.buildActivity(LoginAct.class, new Intent().putExtra("type", 0)).setup().get();
@@ -60,57 +64,69 @@
                 page = f.getView();
             }
         }
+        assertNotNull("LoginAct has no LoginPasswordFragment with a view", page);
+        phoneField = page.findViewById(R.id.et_phone);
+        pwdField = page.findViewById(R.id.et_psd);
     }
 
-    private void login(String phone, String pwd) {
-        ((EditText) page.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) page.findViewById(R.id.et_psd)).setText(pwd);
+    /**
+     * Fills in the demo merchant's phone and the given password, then clicks login. Does not wait
+     * for an answer.
+     */
+    private void loginAsDemo(String pwd) {
+        phoneField.setText(BackendData.DEMO_PHONE);
+        pwdField.setText(pwd);
         page.findViewById(R.id.tv_pwd_login).performClick();
+    }
+
+    /**
+     * 首页 TabActivity 打开在“首页”页签（MainAct）；Robolectric 不能承载 LocalActivityManager 内嵌的 Activity，
+     * 所以按页签的 Intent 直接启动 MainAct
+     */
+    private static MainAct openMainTab(Intent next) {
+        HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class, next).setup().get();
+        assertEquals("首页", home.getTabHost().getCurrentTabTag());
+        return Robolectric.buildActivity(MainAct.class, new Intent(home, MainAct.class)).setup().get();
+    }
+
+    private static String text(MainAct main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     @Test
     public void demoMerchantLogsInAndHomeShowsShopAndToday() {
-        open();
-        login(BackendData.DEMO_PHONE, BackendData.DEMO_PASSWORD);
+        loginAsDemo(BackendData.DEMO_PASSWORD);
         TestBackend.waitFor(() -> act.isFinishing());
         assertNotNull(SharedPrefUtil.getLoginInfo(act));
         assertEquals(BackendData.DEMO_PHONE, SharedPrefUtil.getLoginPhone(act));
         Intent next = TestBackend.nextStarted(act);
         assertEquals(HomeNewActivity.class.getName(), next.getComponent().getClassName());
 
-        // 首页 TabActivity 打开在“首页”页签（MainAct）；Robolectric 不能承载 LocalActivityManager 内嵌的 Activity，
-        // 所以按页签的 Intent 直接启动 MainAct
-        HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class, next).setup().get();
-        assertEquals("首页", home.getTabHost().getCurrentTabTag());
-        MainAct main = Robolectric.buildActivity(MainAct.class, new Intent(home, MainAct.class)).setup().get();
+        MainAct main = openMainTab(next);
         // The expected shop name comes from the "company" field of the demo account row in backend
         // data.
         String shop = TestBackend.server().data().account(BackendData.DEMO_SYS_ACCOUNT).get("company").getAsString();
         TestBackend.waitFor(() -> TestBackend.texts(main).contains(shop));
-        assertEquals(shop, ((TextView) main.findViewById(R.id.tvShopName)).getText().toString());
+        assertEquals(shop, text(main, R.id.tvShopName));
         // Turnover must be digits with exactly two decimals, such as "0.00". Income fee must be
         // digits only.
-        assertTrue(((TextView) main.findViewById(R.id.tvDayTurnover)).getText().toString().matches("\\d+\\.\\d{2}"));
-        assertTrue(((TextView) main.findViewById(R.id.tvIncomeFee)).getText().toString().matches("\\d+"));
+        assertTrue(text(main, R.id.tvDayTurnover).matches("\\d+\\.\\d{2}"));
+        assertTrue(text(main, R.id.tvIncomeFee).matches("\\d+"));
     }
 
     @Test
     public void fieldsSayWhatTheyTakeAndPasswordIsHidden() {
-        open();
-        EditText phone = page.findViewById(R.id.et_phone);
-        EditText pwd = page.findViewById(R.id.et_psd);
-        assertEquals("请输入账号", phone.getHint().toString());
-        assertEquals("请输入密码", pwd.getHint().toString());
-        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("请输入账号", phoneField.getHint().toString());
+        assertEquals("请输入密码", pwdField.getHint().toString());
+        assertTrue(pwdField.getTransformationMethod() instanceof PasswordTransformationMethod);
         // 勾上“显示密码”，密码看得见
         OrderUi.tap(page, "显示密码");
-        assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(pwdField.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
     public void wrongPasswordShowsMessageAndStays() {
-        open();
-        login(BackendData.DEMO_PHONE, "bad");
+        loginAsDemo("bad");
         // The app stays on the login screen and saves no login info.
         TestBackend.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(act.isFinishing());
@@ -119,8 +135,7 @@
 
     @Test
     public void emptyPasswordShowsMessage() {
-        open();
-        login(BackendData.DEMO_PHONE, "");
+        loginAsDemo("");
         // The empty password is refused on screen: the toast is checked straight after the click,
         // and no activity is started.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
